The pillar-breaking check runs on behalf of every chasing entity whenever the gametime gate in normalChasePrevention lets it through, so it sits on a tick path. Today it does more work than it needs to each time. It scans the blocks around the player even on a level that can never act on the answer. It keeps fetching the level and positions it already has. It walks the four neighbours through a branch ladder with fresh counters. I want this check to be cheaper per call, with exactly the same outcome on the server.

EnemyPreventPillaring first compares the player's block height with the chaser's, then asks shouldRemovePillar about the blocks under the player. Only after that does it test whether player.m_9236_() is a ServerLevel, and only a ServerLevel ever dispatches the fill command or plays the sound. Chasers such as Glitch101Entity, ReplacementID3Entity and TheEyerusEntity all call normalChasePrevention with the player they are after, probably from their tick logic. So the neighbour scan runs wherever that tick runs, including on a client-side level. On such a level the result is thrown away after up to nine world lookups: four m_8055_ reads, up to four m_45527_ calls, and possibly one more m_8055_ on the block under the player.

The cheapest fix is to move the server-level test ahead of the scan. shouldRemovePillar only reads block state and has no side effects, so running it after the instanceof check rather than before it changes nothing on the server. Everywhere else it simply skips work whose result was never used. I use the negated pattern form with an early return so the ServerLevel variable stays in scope for the rest of the method. The height comparison becomes an early return too. The outcome is the same, and the nesting is flatter.

The method also calls player.m_20183_() again even though blockPos already holds it. It re-reads entityChaser.m_20183_().m_123342_() for the fill length, and the player's y through player.m_20183_().m_123342_() for the comparison and through blockPos.m_123342_() inside the Vec3, the fill length and the sound position. I read the player's y and the chaser's y once into locals and use them everywhere. The fill string is then built from chaserY - playerY, which is the same expression as before, so with the player at y 70 and the chaser at 66 it still reads "fill ~ ~ ~ ~ ~-4 ~ minecraft:air destroy". The existing comment about that example stays true.

shouldRemovePillar currently fetches the level from the player on every iteration, and at the start it builds the below-player BlockPos out of three separate getter chains. Its loop resets x and z each pass and picks one offset through an if-else ladder. I considered passing the player through and caching the level inside, but the caller already holds the ServerLevel and the coordinates. Passing ServerLevel plus the x, y and z of the block under the player is more direct. Because the method is private, no caller outside is affected. The four offsets become two small static final int tables in the same +x, -x, +z, -z order, so the neighbours are visited in the original sequence. m_8055_ and m_45527_ are called on the same level object the player returned, just through the ServerLevel reference.

There is also one cheap short-circuit. The method returns true only when at least two neighbours count, so once the neighbours still unvisited cannot lift the counter to two, the answer is already false. With the counter at 0 before the last neighbour, 0 plus 1 remaining is below 2, so the method returns false without the fourth lookup. At i equal to 2 with the counter at 0, two neighbours remain, so the scan continues, as it must. This guard never fires when a true result is still possible. Since the counter == 4 special case can only ever turn a result into false, bailing out early never hides it.

Take the player at (10, 70, 10) and the chaser at y 66, with the blocks at +x, -x and +z under the player solid. On the server, the present code reads all four neighbours, finds at most one open one, and returns false. The new code reads three, sees the counter still at 0 with one neighbour left, and returns false. On a client level, the present code performs the scan and then drops the result at the instanceof test. The new code returns right after the height comparison and the instanceof check, and touches no blocks.

Now take the same positions with all four neighbours open to the sky and air directly under the player. The counter reaches 4, the block at (10, 69, 10) reads as air, and both versions return false, so nothing is filled. If that block is solid, both return true. In that case the fill runs from y 70 down to y 66, and the sound plays at (10, 69, 10) through new BlockPos with playerY - 1. That is the position the old code built from blockPos.

The header comment at the top describes the order as testing the height gap and the blocks, then acting on a server level. Since the server-level test now comes before the block test, I adjust that sentence to match the new sequence. The Javadoc on shouldRemovePillar still holds: the counting rule and its results are unchanged, and the early return only reaches the "zero or one gives false" case sooner.

A test should pin down that shouldRemovePillar gives the same answer for every combination of open and closed neighbours, with the block under the player both solid and air. It should cover counter values 0 through 4, especially 0 and 1, where the early return fires. A second check should confirm that a non-server level neither fills nor plays the sound, and that the fill command text for a given height gap stays byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Breaks a player's pillar when they stand at least two blocks above a chasing entity.
  * normalChasePrevention runs a check only when LevelDataExt.WaitForGametime(level, 5) returns
- * true. EnemyPreventPillaring then tests the height gap and the blocks under the player, and on a
- * server level fills the column down to the chaser's height with air and plays a sound just below
- * the player.
+ * true. EnemyPreventPillaring then tests the height gap, returns unless it runs on a server level,
+ * tests the blocks under the player, and then fills the column down to the chaser's height with air
+ * and plays a sound just below the player.
  */
 package find.me.find_me.api.entity;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityChaseHelper {
+	// Side neighbour offsets checked under the player, in +x, -x, +z, -z order
+	private static final int[] NEIGHBOUR_X = {1, -1, 0, 0};
+	private static final int[] NEIGHBOUR_Z = {0, 0, 1, -1};
+
 	public static void normalChasePrevention(Player player, Entity entityChaser) {
 		if (LevelDataExt.WaitForGametime(player.m_9236_(), 5)) {
 			EnemyPreventPillaring(player, entityChaser);
@@ -30,23 +34,27 @@
 
 	public static void EnemyPreventPillaring(Player player, Entity entityChaser) {
 		BlockPos blockPos = player.m_20183_();
+		int playerY = blockPos.m_123342_();
+		int chaserY = entityChaser.m_20183_().m_123342_();
 		// With the player at y 70 and the chaser at 66 this passes, and the fill spans ~ to ~-4,
 		// clearing y 70 down to 66.
-		if (player.m_20183_().m_123342_() >= entityChaser.m_20183_().m_123342_() + 2) {
-			if (shouldRemovePillar(player)) {
-				if (player.m_9236_() instanceof ServerLevel serverLevel) {
-					// Clears the column from the player down to the chaser's height
-					serverLevel.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(blockPos.m_123341_(),
-									blockPos.m_123342_(), blockPos.m_123343_()), Vec2.f_82462_, serverLevel, 4, "",
-									Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(),
-									("fill ~ ~ ~ ~ ~" + (entityChaser.m_20183_().m_123342_() - blockPos.m_123342_())
-											+ " ~ minecraft:air destroy"));
-					serverLevel
-							.m_5594_(null, new BlockPos(blockPos.m_123341_(), blockPos.m_123342_() - 1, blockPos.m_123343_()),
-									SoundEvents.f_12601_, SoundSource.BLOCKS, 5, 1);
-				}
-			}
+		if (playerY < chaserY + 2) {
+			return;
+		}
+		// Only a server level acts on the result, so skip the neighbour scan anywhere else
+		if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		if (shouldRemovePillar(serverLevel, blockPos.m_123341_(), playerY - 1, blockPos.m_123343_())) {
+			// Clears the column from the player down to the chaser's height
+			serverLevel.m_7654_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(blockPos.m_123341_(),
+							playerY, blockPos.m_123343_()), Vec2.f_82462_, serverLevel, 4, "",
+							Component.m_237113_(""), serverLevel.m_7654_(), null).m_81324_(),
+							("fill ~ ~ ~ ~ ~" + (chaserY - playerY) + " ~ minecraft:air destroy"));
+			serverLevel
+					.m_5594_(null, new BlockPos(blockPos.m_123341_(), playerY - 1, blockPos.m_123343_()),
+							SoundEvents.f_12601_, SoundSource.BLOCKS, 5, 1);
 		}
 	}
 
@@ -55,30 +63,19 @@
 	 * that pass both m_60795_ and m_45527_. Two or three counted gives true, and four gives true
 	 * only when the block under the player fails m_60795_; zero or one gives false.
 	 */
-	private static boolean shouldRemovePillar(Player player) {
-		BlockPos blockPos = new BlockPos(player.m_20183_().m_123341_(), player.m_20183_().m_123342_() - 1,
-				player.m_20183_().m_123343_());
+	private static boolean shouldRemovePillar(ServerLevel level, int x, int y, int z) {
 		int counter = 0;
 		for (int i = 0; i < 4; i++) {
-			// x and z reset on each pass, so i selects exactly one of +x, -x, +z and -z.
-			int x = 0;
-			int z = 0;
-				if (i == 0) {
-				x = x + 1;
-			} else if (i == 1) {
-				x = x - 1;
-			} else if (i == 2) {
-				z = z + 1;
-			} else {
-				z = z - 1;
+			// The neighbours left cannot bring the count to two, so the answer is already false.
+			if (counter + (4 - i) < 2) {
+				return false;
 			}
-			BlockPos newBlockPos = new BlockPos(blockPos.m_123341_() + x,
-					blockPos.m_123342_(), blockPos.m_123343_() + z);
-			if (player.m_9236_().m_8055_(newBlockPos).m_60795_() && player.m_9236_().m_45527_(newBlockPos)) {
+			BlockPos newBlockPos = new BlockPos(x + NEIGHBOUR_X[i], y, z + NEIGHBOUR_Z[i]);
+			if (level.m_8055_(newBlockPos).m_60795_() && level.m_45527_(newBlockPos)) {
 				counter++;
 			}
 		}
-		if (counter == 4 && player.m_9236_().m_8055_(blockPos).m_60795_()) {
+		if (counter == 4 && level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
 			return false;
 		}
 		return counter >= 2;
